Tapping the privacy policy row assumes some app can open web links. On a device with no browser, or with browsers disabled, the settings screen crashes instead of showing the policy. The user should never lose the screen over this. If the link cannot be opened, the policy address should be copied to the clipboard, and the user told so, so they can still reach it.

When the privacy policy row is tapped, `onClick` builds an `ACTION_VIEW` intent from the address in `R.string.privacy` and passes it straight to `startActivity`. Nothing around that call considers the case where no activity resolves the intent. On Android that case ends in an `ActivityNotFoundException`. Since it is thrown inside a click callback and nothing catches it, the app crashes. Some devices have no browser at all, such as some managed or kiosk setups, and on others the user has disabled the stock browser. On any of these, the only link on this screen is a crash button.

I could check first with `resolveActivity` on the package manager. On newer Android versions, though, that check also depends on package-visibility rules. It can report nothing even when a browser exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around the existing `startActivity` call is the direct signal, and it keeps the normal path exactly as it is. When a browser exists, the same intent is built from the same resource and launched the same way.

A plain error toast would stop the crash but still leave the user without the policy. Copying the address to the clipboard through `ClipboardManager` means they can paste it wherever they can open it later. A long toast then says what happened. I read the string into a local `privacyUrl` once, so the intent and the clip use the same text. Other cases in this switch already declare locals without braces, such as `colorPickerDialog`, and the new name doesn't clash with them. `getSystemService` may in principle return null for the clipboard. In that branch I only show a toast saying the link can't be opened and skip the copy. Toast texts are hard-coded, the same way the action bar title "Settings" is. The change needs new imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. I also update the existing comment on the case so it describes the fallback.

As an example, take a device with a browser installed. The current code opens the policy page, and the new code does exactly the same, with no toast and no clipboard change. Now take a device where no app handles `ACTION_VIEW` for the address. Today the tap throws and the process dies. With the change, the clipboard holds a plain-text clip labelled "Privacy policy" with the address. The user sees "No app can open the link. Address copied to clipboard." and the settings screen stays where it was.

A test should pin down both paths. A Robolectric test with a resolvable activity should check that the started intent carries `ACTION_VIEW` and the resource address. With nothing registered, clicking `linPrivacyPolicy` should not throw, and the clipboard's primary clip should equal the address. The other rows in `onClick` are untouched.

@@ -7,6 +7,10 @@
  */
 package com.music.player.audiomp3.music.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -160,8 +165,20 @@
 
             case R.id.linPrivacyPolicy:
                 // Opens the privacy policy address held in a string resource with whichever app
-                // handles ACTION_VIEW for it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getString(R.string.privacy))));
+                // handles ACTION_VIEW for it. When no app can open it, the address is copied to the
+                // clipboard instead so the user can still paste it into a browser later.
+                String privacyUrl = getActivity().getString(R.string.privacy);
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl)));
+                } catch (ActivityNotFoundException e) {
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Privacy policy", privacyUrl));
+                        Toast.makeText(getActivity(), "No app can open the link. Address copied to clipboard.", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getActivity(), "No app can open the privacy policy link.", Toast.LENGTH_LONG).show();
+                    }
+                }
                 break;
 
             case R.id.linPrimaryColor:
